The single-choice dialog only lists options. Every row looks the same, so a user who reopens it to change a setting such as a goods type cannot tell which option is in effect now. Callers should be able to mark the current choice by its position. That row should stand out from the rest. The order of calls should not matter, the same way it already doesn't for the listener. When the same dialog is shown again after a tap, the row tapped last should be marked. Dialogs that never mark a choice must look and behave as they do today.

The builder fills `dialog_choice_list` with one centred `TextView` per item. Every row gets the same size, the same colour (`R.color.text_primary`) and the default typeface. A tap calls `dismiss()` and then reports the position and item to the listener. The builder keeps nothing about which item is the current one, so every row is styled the same way. A single-choice picker normally shows the active value. Without that, the user has to remember what they picked last time, and the dialog gives no cue that the list is a choice among alternatives rather than a menu of actions.

The `ChoiceDialogBuilder` needs to remember a selected position and style the matching row differently. There are three routes in: the caller states the position up front, the caller replaces the list, and the user taps a row on a builder that is later shown again. The existing header comment already promises that `setListener` works before or after `setList`, because the click handlers read the field when they run. I want the same promise for the selection. A caller should not have to know that `setList` builds views eagerly.

So I keep a plain `int selected` field, starting at -1, which means nothing is marked. A new public `setSelect(int position)` stores it and then restyles whatever rows the list container currently holds. `setList` consults the field while it builds each row. That covers both orders. If `setSelect` comes first, the container has no generated rows yet and the later `setList` applies the style. If it comes after, the loop over existing children does it. I considered having `setList` always call `setSelect(selected)` at the end, but styling each row as it is created is just as short and avoids a second pass.

In the restyling loop, before `setList` has run, the container may still hold whatever the layout XML placed in it. `setList` clears those with `removeAllViews`, which suggests it may not start empty. So the loop checks `instanceof TextView` before touching a child instead of casting blindly. Rows built by `setList` are always `TextView`s, so after `setList` the check never skips one.

For the marked row I use bold text plus the theme's accent colour, and I also call `setSelected(true)` so any state-list background or text colour in the app's styles can respond. The accent comes from resolving `android.R.attr.colorAccent` on the context theme with references resolved, accepted only when the resolved type lies in the colour-int range. If the theme has no colour there, or it resolves to something that isn't a plain colour, I fall back to `R.color.text_primary`. The row then still differs by weight alone. I prefer this to a new colour resource: the file is meant to depend only on resources it already uses, and the accent is what a themed picker would normally highlight with. Unmarked rows get exactly today's style: `text_primary`, `Typeface.NORMAL`, not selected.

The one styling helper takes a view and a boolean. `setList` uses it in place of the direct `setTextColor` call, and `setSelect` reuses it when restyling. This keeps the two code paths from drifting. It also means a row that is unmarked later returns fully to normal: colour, weight and selected state all reset, not just the colour.

For taps, the handler calls `setSelect(position)` before `dismiss()`. The order matters little for the visible dialog, which closes straight away. It matters for a builder a caller keeps and shows again: that dialog then opens with the last tapped row marked, and the caller does not have to feed the position back in by hand. The listener callback and its arguments stay exactly as now: same position, same item, same order after `dismiss()`.

Edge cases. A negative position clears every mark, since no index matches. A position past the end of the current list marks nothing but is still stored, so a later `setList` with enough items marks that row. That fits the "replace, don't append" behaviour `setList` already documents. Calling `setList` again with a shorter list keeps the stored position too. Null items still render as "null" through `String.valueOf`, and they can be marked like any other row.

Two examples with items "A", "B", "C". Today, after `setList`, all three rows are `text_primary` and normal weight, with or without any other calls. With the new code and `setSelect(1)` called either before or after `setList`, row 0 and row 2 stay `text_primary` and normal, while row 1, "B", is bold, in the accent colour, and reports `isSelected()` true. In a second case the caller never calls `setSelect`, `selected` stays -1, and all three rows look exactly as today. Tapping "C" then stores 2, so showing that builder again marks "C". The listener still receives position 2 and the string "C".

Callers are unaffected. The existing uses build the dialog through `GoodTypeDialog` and pass raw or `String` listeners. None of them calls the new method, so their dialogs look the same apart from tap memory on a reused builder. `GoodTypeDialog` can probably adopt `setSelect` later to show the stored goods type, but that belongs in its own change. A new import of `android.graphics.Typeface` is needed for the weight constants. I will also update the file header and the class comment so they mention that the current choice can be shown.

A test should pin down these cases:
- `setSelect` before `setList` and `setSelect` after `setList` produce the same styling.
- Calling `setSelect` again moves the mark and restores the previous row's colour, weight and selected state.
- An out-of-range position marks nothing and is applied once a longer list arrives.
- A tap both reports the unchanged position and item and leaves that row marked.
- A theme without a colour accent falls back to `text_primary` with bold weight.

@@ -3,10 +3,13 @@
  * 48dp-tall text row, and a tap dismisses the dialog and reports the item's index and object.
  * Cancel goes to the listener's onCancel. The click handlers read the listener field when they
  * run, so setListener may come before or after setList.
+ * setSelect marks the current choice (bold, in the theme's accent colour); it too may come before
+ * or after setList, and a tap moves the mark to the tapped row before the dialog closes.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * 单选列表对话框：点选一项后关闭并回调该项的位置和数据
+ * 单选列表对话框：点选一项后关闭并回调该项的位置和数据，可标出当前选中项
  */
 public final class ChoiceDialogs {
 
@@ -44,6 +47,9 @@
     public static final class ChoiceDialogBuilder extends BaseDialog.Builder<ChoiceDialogBuilder> {
 
         private ChoiceListener listener;
+
+        /** Position of the marked row; -1 (or any position without a row) marks nothing. */
+        private int selected = -1;
 
         public ChoiceDialogBuilder(Context context) {
             super(context);
@@ -78,12 +84,14 @@
                 TextView itemView = new TextView(getContext());
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setTextSize(16);
-                itemView.setTextColor(getContext().getColor(R.color.text_primary));
+                applyItemStyle(itemView, position == selected);
                 // String.valueOf shows a null item as "null" and uses toString() for any other
                 // object.
                 itemView.setText(String.valueOf(item));
                 itemView.setOnClickListener(v -> {
-                    // Dismisses before the callback runs.
+                    // Remembers the tapped row so a reshown dialog marks it, then dismisses
+                    // before the callback runs.
+                    setSelect(position);
                     dismiss();
                     if (listener != null) {
                         listener.onSelected(create(), position, item);
@@ -98,5 +106,38 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Marks the row at the given position as the current choice and unmarks all others.
+         * Rows that do not exist yet are styled when setList builds them.
+         */
+        public ChoiceDialogBuilder setSelect(int position) {
+            selected = position;
+            LinearLayout list = findViewById(R.id.dialog_choice_list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof TextView) {
+                    applyItemStyle((TextView) child, i == position);
+                }
+            }
+            return this;
+        }
+
+        private void applyItemStyle(TextView view, boolean checked) {
+            view.setTextColor(checked ? getAccentColor() : getContext().getColor(R.color.text_primary));
+            view.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(checked);
+        }
+
+        /** The theme's accent colour, or the normal text colour if the theme has no plain one. */
+        private int getAccentColor() {
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return getContext().getColor(R.color.text_primary);
+        }
     }
 }
